The refine panel's OK button is always enabled, whether or not anything is waiting to be applied. After a highlight, or after Cancel, the table holds no pending device choices, yet OK looks just as actionable as when several rows have been re-targeted. Pressing it then silently does nothing. The view also never records that unapplied choices exist.

OK should be clickable only while at least one row holds a chosen device that differs from the connection's current one. When the user picks a row's own device again, that choice no longer counts as pending. After a redraw, Cancel or a successful OK, the button should be disabled again.

Right now the view keeps a flag, isDataValidated, meant to say whether anything is waiting to be applied. The code only ever sets it to true: once at the end of the constructor and once at the end of validateData. Recording a choice never clears it. A double-click on a tree node, or a press of the refine button, calls setNewDeviceAtRow on the table model and repaints, but the view itself never marks that something is pending. The OK button is created enabled and never changes state. Its appearance therefore says nothing about whether pressing it will do anything.

validateData already defines what "pending" means. It walks the model rows and applies a row only when the connection's current device, from getConnectionAtRow(i).getDevice(), is a different object from getNewDeviceAtRow(i), and that new device is not null. I will reuse exactly this test in a small counting helper. The button's state then matches what OK would actually do. A second helper sets isDataValidated to "no pending rows" and enables okButton to match. The flag finally carries the meaning it was declared for.

I could flip the flag to false wherever a choice is recorded and back to true on OK. That misses one case. A user can double-click the row's own current device in the tree, and the tree listener only compares against the row's new device, so the choice is stored. After that the row no longer differs from its connection, and validateData would skip it. Recounting from the model after every change handles this without special cases. The cost is one pass over the rows, which validateData already pays anyway.

The state has to be refreshed at every point where the pending set can change. The first is the tree double-click, inside the branch where the selected node differs from the row's new device. The second is the refine-button branch of actionPerformed. The third is the end of drawGUIForCurrentObject, after both of its branches, because both clear the table model. Cancel and highlight events go through that method, so they are covered. The button also starts disabled in the constructor, which matches isDataValidated being true for the empty table there.

After validateData applies the rows, I disable OK explicitly and set the flag to true, instead of recounting. The model call is refineSignalExtremity. Whether the same ElecConnection object then reports the new device from getDevice() is probably true, but it still has to be checked. If it did not, a recount would keep OK enabled, and a second press would refine the same extremities again. Applied choices should not be offered again. The next recorded choice or redraw recounts from scratch anyway.

For example, suppose a signal is highlighted and the table shows three connections, none changed. Today OK is enabled and pressing it loops over three rows and applies nothing. With the new lines the count is 0, so OK is disabled. Now the user double-clicks a sub-device different from row 1's device. The count becomes 1 and OK is enabled. If the user then double-clicks row 1's original device again, newDevice equals the connection's device, the count drops back to 0, and OK is disabled. That matches validateData skipping the row.

A few edge cases. When the current object's type is not one of the listed types, the else branch of drawGUIForCurrentObject empties the table and hides the split pane, and the count of 0 disables OK. A null new device is not counted, as in validateData. validateData remains public and unguarded, so anything else that calls it still behaves as before. With nothing pending it simply applies nothing. The isReAssign branches and the order of arguments passed to it stay as they are.

A test should pin several things down. OK is disabled after construction and after drawGUIForCurrentObject. It becomes enabled after one differing choice through either the tree double-click or the refine button. It is disabled again when the choice is set back to the connection's own device, after Cancel, and after OK. Sorting should make no difference, because the count walks model rows rather than view rows.

@@ -177,6 +177,9 @@
 		p3.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
 		okButton = new CATJButton(BaseLanguage.getWidgetsString("Button_OK"));
 		okButton.addActionListener(this);
+		// OK starts disabled: it is enabled only while some row holds a chosen device that
+		// differs from its connection's current device.
+		okButton.setEnabled(false);
 		cancelButton = new CATJButton(BaseLanguage.getWidgetsString("Button_Cancel"));
 		cancelButton.addActionListener(this);
 		p3.add(okButton);
@@ -391,6 +394,7 @@
 								elecCnxTable.repaint();
 								scrollPane.repaint();
 							}
+							updatePendingState();
 						}
 					}
 				}
@@ -442,6 +446,33 @@
 			splitPane.setVisible(false);
 			refineButton.setEnabled(false);
 		}
+		// The table was just reloaded, so no choice is pending any more.
+		updatePendingState();
+	}
+	
+	/**
+	 * Counts the rows whose chosen new device differs from the connection's current device,
+	 * using the same test as validateData.
+	 */
+	private final int countPendingChanges(){
+		int pending = 0;
+		int numberOfRow = elecCnxTableModel.getRowCount();
+		for (int i=0;i< numberOfRow;i++){
+			ElecFnctDevice oldDevice = elecCnxTableModel.getConnectionAtRow(i).getDevice();
+			ElecFnctDevice newDevice = elecCnxTableModel.getNewDeviceAtRow(i);
+			if(oldDevice != newDevice && newDevice != null){
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	/*
+	 * Enables OK only while at least one row holds a choice not yet applied to the model.
+	 */
+	private final void updatePendingState(){
+		isDataValidated = countPendingChanges() == 0;
+		okButton.setEnabled(!isDataValidated);
 	}
 	
 	//adds the connections of the object and of its sub objects to the table
@@ -512,8 +543,10 @@
 			}
 		}
 		// The table model still holds the chosen new devices after this. Only a redraw, for
-		// example through Cancel or a new highlight, reloads the rows from the model.
+		// example through Cancel or a new highlight, reloads the rows from the model. The applied
+		// choices are not offered again, so OK stays disabled until a new choice is made.
 		isDataValidated = true;
+		okButton.setEnabled(false);
 		okButton.setSelected(false);
 		elecObjectTree.repaint();
 		elecCnxTable.repaint();
@@ -564,6 +597,7 @@
 					elecCnxTable.repaint();
 					scrollPane.repaint();
 				}
+				updatePendingState();
 			}
 
 		}
